A splash image entry can only say whether its window is open right now (isInTime), whether it has ended, and whether its picture is already on disk. Nothing tells the app that an entry's window will open soon. So a picture can only be fetched once its window is already open, and the first launches inside the window show no image. The entry should report how long it is until its window opens. It should also say whether its picture should be fetched now: its window is open or opens within a lead time the caller chooses, and the picture is not cached yet.

Today the entry answers three questions. isInTime asks DateUtils.isBetweenNow whether now lies between mStartTime and mEndTime in TIME_FORMAT, and any exception gives false. isTimeout asks DateUtils.isBeforeNow about mEndTime and defaults to true on failure. isValid checks whether a file exists at getFilePath, which is the image cache directory plus a hash of mUrl. With these, a caller can tell "show it now", "throw it away" and "already downloaded". It cannot tell "will be needed soon". An entry whose start lies in the future is simply not in time and not timed out. The caller learns nothing about how far away the start is.

That gap matters because downloading and showing are tied to the same moment. toFileItem pairs mUrl with the cached path so that a finished download makes isValid true. If the download is only triggered for entries that are in time, the picture arrives after the window has already opened. A splash screen is shown at app start, so a missed launch is not retried a moment later.

I want the entry itself to expose two things. The first is the number of milliseconds until its window opens. The second is a single decision: should this picture be downloaded now, given a lead time. The decision belongs on the entry rather than in the caller, because the entry owns the time strings, their format and the cache path.

DateUtils only offers the two checks already used here, isBetweenNow and isBeforeNow. Neither returns a distance in time. I avoid guessing at other helpers it might have. Instead I parse the two strings myself with java.text.SimpleDateFormat and TIME_FORMAT. The file already declares that the start and end strings must follow that pattern, so parsing them directly adds no new format assumption. I make the parser non-lenient, so a value like month 13 is rejected instead of rolling over. I also pass Locale.US, so the digits are read the same way whatever the device language is. The default time zone is used, which is probably also what DateUtils does. That still has to be checked against its implementation.

The parse result needs a "could not parse" value. I use a private constant set to Long.MIN_VALUE rather than -1 or 0, because those are real instants. The helper returns that value for a null string or a ParseException. It trims the text first, since readTextAfterTag may hand over surrounding whitespace from the XML. The helper is static and private, because it only serves this class.

The distance to the start is computed against a given now, with a public no-argument method that passes System.currentTimeMillis(). It returns -1 in four cases: either time is missing, either is unparsable, the end is not after the start, or the end is not after now. In those cases there is nothing sensible to wait for. It returns 0 when the start is at or before now, meaning the window is already open. Otherwise it returns start minus now.

The "now" parameter sits on a package-private overload, so a test in the same package can pin the clock without touching the device time. The same split applies to the upcoming check.

The upcoming check takes a lead time in milliseconds. It is true only when the distance to the start is strictly positive and not larger than the lead. A negative lead gives false. Zero means the window is already open, and that is isInTime's business. Keeping them apart means the two questions do not overlap by accident.

The download decision first asks isValid. If the cached file is already there, it answers false, so an already fetched picture is never requested again. Otherwise it answers isInTime() || isUpcoming(leadMillis). I keep isInTime here rather than my own distance method. That way the "window is open" half of the answer is exactly what the rest of the app already uses to decide whether to show the picture. A picture is then never fetched under one rule and shown under another.

Consider an example where now is 2024-05-01 12:00:00, mStartTime is "2024-05-02 08:00:00" and mEndTime is "2024-05-03 00:00:00". Under the present lines, isInTime gives false, isTimeout gives false, isValid gives false if nothing is cached, and that is all a caller learns. Under the new lines, the distance to the start is 20 hours, which is 72,000,000 ms. With a lead of 86,400,000 ms (one day), the upcoming check is true, and so is the download decision. With a lead of 43,200,000 ms (twelve hours), both are false. If the file already exists at getFilePath, the download decision is false whatever the lead is.

Now take mStartTime "2024/05/02 08:00" with the same end. The non-lenient parse fails, so the distance is -1, the upcoming check is false, and the download decision falls back to isInTime. For that malformed start, isInTime returns false as well, because it swallows the exception. So such an entry is never prefetched. This matches the existing rule that a badly formatted time disables the entry.

An inverted window needs care too. Suppose start is "2024-05-02 10:00:00" and end is "2024-05-02 09:00:00". The end check in the distance method makes it -1. Without that check it would look upcoming, even though it can never be shown.

Callers are unaffected. SplashImagesParser still calls parse(parser, imageTag) with the same signature. QuerySplashImagesResult still stores the items in its list. No instance field is added, so the Serializable form and serialVersionUID stay valid for anything already saved. No XML tag changes. isInTime, isTimeout, isValid, getFilePath and toFileItem keep their behaviour.

The header comment should mention the new prefetch checks. The TIME_FORMAT javadoc should say the pattern now also governs them. The toFileItem comment should note that a finished download ends the need to fetch.

A test should fix "now" through the package-private overloads and cover several cases. A start in the future within the lead should give true. A start beyond the lead should give false. An open window should give a distance of 0 and an upcoming result of false. A passed end should give -1. The test should also cover an inverted window, a null start, a malformed start, and a negative lead. The download decision needs a case with an existing file at the cached path, where it must stay false.

@@ -1,7 +1,8 @@
 /*
  * Holds one splash image entry: id, picture link, click link and a start and end time window.
  * parse fills it from XML. The other methods check the time window and whether the picture is
- * already cached on disk, at a path derived from the picture link.
+ * already cached on disk, at a path derived from the picture link. Entries whose window opens
+ * soon can be found ahead of time, so their pictures can be fetched before they are shown.
  */
 package com.iflytek.http.protocol.querysplashimages;
 
@@ -15,6 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,10 +27,12 @@
 public class SplashImageItem implements Serializable
 {
 	/**
-	 * The start and end strings must be in this pattern for the time checks to succeed.
+	 * The start and end strings must be in this pattern for the time checks, including the
+	 * prefetch checks, to succeed.
 	 */
 	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final long serialVersionUID = -5595330877288124272L;
+	private static final long INVALID_TIME = Long.MIN_VALUE;
 
 	public String mEndTime;
 	public String mId;
@@ -93,6 +100,25 @@
 		return ImageCacheHelper.getInstance().getImageDir() + KeyHashUtils.toHashName(mUrl);
 	}
 
+	private static long parseTimeMillis(String time)
+	{
+		if (null == time)
+		{
+			return INVALID_TIME;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			Date date = format.parse(time.trim());
+			return date.getTime();
+		}
+		catch (ParseException e)
+		{
+			return INVALID_TIME;
+		}
+	}
+
 	public boolean isInTime()
 	{
 		boolean res = false;
@@ -124,6 +150,44 @@
 	}
 
 	/**
+	 * Milliseconds until the time window opens, 0 when it is already open, or -1 when a time is
+	 * missing or badly formatted, the end is not after the start, or the end has passed.
+	 */
+	public long getMillisUntilStart()
+	{
+		return getMillisUntilStart(System.currentTimeMillis());
+	}
+
+	long getMillisUntilStart(long nowMillis)
+	{
+		long start = parseTimeMillis(mStartTime);
+		long end = parseTimeMillis(mEndTime);
+		if (INVALID_TIME == start || INVALID_TIME == end || end <= start || end <= nowMillis)
+		{
+			return -1;
+		}
+		return start > nowMillis ? start - nowMillis : 0;
+	}
+
+	/**
+	 * True when the time window has not opened yet but opens within leadMillis from now.
+	 */
+	public boolean isUpcoming(long leadMillis)
+	{
+		return isUpcoming(leadMillis, System.currentTimeMillis());
+	}
+
+	boolean isUpcoming(long leadMillis, long nowMillis)
+	{
+		if (leadMillis < 0)
+		{
+			return false;
+		}
+		long wait = getMillisUntilStart(nowMillis);
+		return wait > 0 && wait <= leadMillis;
+	}
+
+	/**
 	 * True only when a file exists at the cached path, meaning the picture was already downloaded.
 	 */
 	public boolean isValid()
@@ -142,10 +206,23 @@
 		return res;
 	}
 
+	/**
+	 * True when the picture is not cached yet and the time window is open or opens within
+	 * leadMillis from now, so the picture should be downloaded.
+	 */
+	public boolean needsDownload(long leadMillis)
+	{
+		if (isValid())
+		{
+			return false;
+		}
+		return isInTime() || isUpcoming(leadMillis);
+	}
+
 	public FileDownloader.FileItem toFileItem()
 	{
 		// Pairs the link with the same path that isValid checks, so a completed download makes the
-		// entry valid.
+		// entry valid and needsDownload false.
 		return new FileDownloader.FileItem(mUrl, getFilePath());
 	}
 }
